When a user submits a complaint on the recent transactions screen, the dialog closes before the server has answered. If the complaint is refused or the request fails, the typed comment is gone and must be written again.

The dialog should stay open, with its fields locked, until the answer arrives. It should close only once the complaint is accepted, and otherwise unlock with the comment intact. An answer must only affect the dialog it was sent from. An unsent comment should survive the screen being recreated, and only one complaint dialog should be open at a time.

The submit branch of the complaint dialog does two things in a row. It calls raiseComplainByTop10Transactions with the row's RechargeDetailId and the trimmed comment, then it dismisses the dialog. The request has only just been handed over at that point, so the screen throws away the user's text before it knows whether the text was accepted. Everything else I want to fix follows from that order.

The answer comes back later through the screen's shared listener, which tells replies apart only by request code. The complaint handler takes just the response string. When the status is not Constant.SUCCESS it shows the server's StatusMsg, but it has no dialog to go back to. onApiFailure in that listener is empty, so a failed request leaves this screen with nothing to say and nothing to retry from.

Take a comment of "amount not credited" and a reply whose Status is "Failed". Today the dialog disappears on submit, the message appears, and the dialog has to be opened and filled in again. With the new behaviour the dialog stays, its comment field and submit control are disabled while the request runs, the same message appears, and the field still holds "amount not credited", ready to be corrected and sent again.

The smallest option would be to keep the dialog in a field and dismiss it from the existing handler. I don't trust that, because a user can close a dialog while its request is running and open one for another row. With only a request code to go on, the first reply could then close or unlock the second dialog. The reply has to be tied to the dialog that asked for it.

The file already shows how to do that without touching the networking class: it constructs an APIManager from the activity and attaches a listener with setListner. I give every submission its own manager, and its listener holds the form it belongs to. The shared listener then only has to deal with the transaction list. A late reply for a closed form dismisses a dialog that is already gone, which does nothing, while its message still reaches the user.

Another choice would be to keep closing at once and remember rejected comments per row, filling them in on the next open. That leaves the user to find the row again and guess that the text was kept. Keeping the form in front of them is more direct, and it needs no rule about when a remembered comment is out of date.

I lock the form before I call the network method, not after. If the manager reports a failure synchronously, the unlock then comes after the lock and the form ends up usable. All three callbacks unlock it, and so does the catch block around the send. Unlocking more than once is harmless, because it only sets the same view state again.

I have not settled how the manager behaves when it refuses a request early, for instance with no connection. It probably still calls onApiFailure or onApiFinish, but that has to be checked, since otherwise the submit control would stay disabled. For that reason I don't make the dialog uncancellable while it waits, so the user always has a way out. I also add no failure text of my own, because the manager may well show one and two messages would be worse.

On an accepted complaint the form is dismissed first and the success message is shown after it, still with dialogSuccessListener, so confirming it refreshes the list as it does now. A reply that cannot be parsed lands in the handler's catch block. There the form stays open beside the error message. The server may have recorded the complaint in that case, but the screen cannot know, and keeping the text is the safer of the two guesses.

Recreating the activity is the other way a comment gets lost, because the dialog belongs to the old instance. I save the row and the raw comment when a form is open and not waiting, and show it again in onCreate once the views exist. The row goes through Gson, which the file already uses for these response types, so I don't have to assume Top10TransInfo is Serializable or Parcelable. Dismissing the dialog in onDestroy also stops its window from outliving the activity.

A form that is waiting for its answer is deliberately not carried over. Its listener belongs to the old activity, so the new one would show an unlocked form for a complaint that may already have gone through, and invite a duplicate. That case loses the text on recreation, just as it does now, and the task only asks for unsent comments to survive.

Refilling the field needs some care. The text has to go in before the change listener is attached, and only when there is any, because setting an empty string with the listener active could probably raise the error label on a form nobody has touched. With a saved comment of "  late", the field shows "  late" again with the cursor at the end, and submitting still sends "late", since trimming happens only at submit.

The adapter calls startRaiseTicketActivity with the row it holds, and that call keeps its name and its single argument. The one difference is that it returns quietly when a complaint form is already open. Two fast taps could otherwise stack two dialogs, and only the later one would be saved or dismissed with the activity.

Tests should pin down that a refused complaint leaves the dialog open with its comment and an enabled submit control, that an accepted one closes it, and that a failure callback unlocks it. One more should close a form while it is waiting, open a second, and deliver the first reply, expecting the second to be untouched. Recreating the activity with "not credited yet" typed should bring back the same row and text, and recreating it during a send should bring back no form.

@@ -2,9 +2,11 @@
  * Shows a server-supplied list of recent transactions, lets the user filter it by order id, and
  * lets them raise a complaint against one row. onCreate registers onApiListener on an APIManager,
  * builds the views and asks for the unfiltered list. The search icon and the keyboard search key
- * both re-send that request. Every reply comes back through onApiSuccess, which picks a handler by
- * request code. A successful complaint shows a message whose positive button repeats the search,
- * so the list reloads with the current search text.
+ * both re-send that request, and its replies come back through onApiListener. Each complaint is
+ * sent through an APIManager of its own, so its reply reaches the dialog it was sent from. That
+ * dialog stays open, locked, until the reply arrives, and closes only if the complaint is accepted.
+ * A successful complaint shows a message whose positive button repeats the search, so the list
+ * reloads with the current search text.
  */
 package com.torvavan;
 
@@ -54,6 +56,13 @@
      */
     Top10TransResp top10TransResp;
 
+    private static final String STATE_COMPLAINT_ITEM = "complaint_item";
+    private static final String STATE_COMPLAINT_COMMENTS = "complaint_comments";
+    /**
+     * The complaint form opened last; it may already be closed, see isComplaintFormOpen.
+     */
+    private ComplaintForm complaintForm;
+
     AlertMessages messages;
     APIManager apiManager;
 
@@ -74,6 +83,9 @@
             // first request.
             initView();
 
+            // Brings back a complaint that was being written when the activity was recreated.
+            restoreComplaintForm(savedInstanceState);
+
             // "0" is the unfiltered request, the same value the search click sends when the field
             // is empty.
             apiManager.getTop10Transactions(Constant.GET_TOP_10_TRANSACTIONS, "0");
@@ -81,6 +93,38 @@
             e.printStackTrace();
             messages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that waits for its reply is left out: the reply goes to this instance, and a
+        // restored form would invite the user to send the same complaint twice.
+        if (isComplaintFormOpen() && !complaintForm.sending) {
+            outState.putString(STATE_COMPLAINT_ITEM, new Gson().toJson(complaintForm.transInfo));
+            outState.putString(STATE_COMPLAINT_COMMENTS, complaintForm.etComments.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isComplaintFormOpen()) {
+            complaintForm.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreComplaintForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPLAINT_ITEM)) {
+            return;
+        }
+        Top10TransInfo itemInfo = new Gson().fromJson(savedInstanceState.getString(STATE_COMPLAINT_ITEM), Top10TransInfo.class);
+        showRaiseTicketAlertDialog(itemInfo, savedInstanceState.getString(STATE_COMPLAINT_COMMENTS));
+    }
+
+    private boolean isComplaintFormOpen() {
+        return complaintForm != null && complaintForm.dialog.isShowing();
     }
 
     private void initToolbar() {
@@ -133,11 +177,15 @@
     }
 
     /**
-     * Only opens the complaint dialog for the given row; any error is shown as a message.
+     * Opens the complaint dialog for the given row, unless a complaint dialog is already open; any
+     * error is shown as a message.
      */
     public void startRaiseTicketActivity(Top10TransInfo itemInfo) {
         try {
-            showRaiseTicketAlertDialog(itemInfo);
+            if (isComplaintFormOpen()) {
+                return;
+            }
+            showRaiseTicketAlertDialog(itemInfo, "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +234,11 @@
         }
     }
 
-    private void raiseCompByTop10TransResponseHandle(String response) {
+    /**
+     * Handles the reply to the complaint sent from the given form. The form is closed only when the
+     * complaint was accepted; in every other case it stays open with its comment.
+     */
+    private void raiseCompByTop10TransResponseHandle(String response, ComplaintForm form) {
         try {
             Debug.e("onSuccess raiseCompByTop10Trans resp:", "-" + response.toString());
             JSONObject jo = new JSONObject(response.toString());
@@ -197,6 +249,8 @@
             CommonResp commonResp = new Gson().fromJson(getJsonArray.get(0).toString(), CommonResp.class);
 
             if (commonResp != null && commonResp.Status.equalsIgnoreCase(Constant.SUCCESS)) {
+                // Does nothing if the user has already closed the form.
+                form.dialog.dismiss();
                 // dialogSuccessListener refreshes the list once the user confirms the success
                 // message.
                 messages.showCustomSuccessMessage("" + commonResp.StatusMsg, dialogSuccessListener);
@@ -215,11 +269,9 @@
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
         public void onApiSuccess(int request, int status, String response) {
-            // Replies are told apart only by request code; codes other than these two are ignored.
+            // Only list replies arrive here; sendComplaint attaches a listener of its own.
             if (request == Constant.GET_TOP_10_TRANSACTIONS) {
                 getTop10TransactionResponseHandle(response);
-            } else if (request == Constant.RAISE_COMP_BY_TOP_10_TRANS) {
-                raiseCompByTop10TransResponseHandle(response);
             }
         }
 
@@ -248,7 +300,68 @@
     };
 
 
-    private void showRaiseTicketAlertDialog(final Top10TransInfo transInfo) {
+    /**
+     * One complaint dialog with the row it is about and the views that are locked while its
+     * complaint is being sent.
+     */
+    private static class ComplaintForm {
+        final Top10TransInfo transInfo;
+        final AlertDialog dialog;
+        final EditText etComments;
+        final TextView tvSubmit;
+        boolean sending;
+
+        ComplaintForm(Top10TransInfo transInfo, AlertDialog dialog, EditText etComments, TextView tvSubmit) {
+            this.transInfo = transInfo;
+            this.dialog = dialog;
+            this.etComments = etComments;
+            this.tvSubmit = tvSubmit;
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            etComments.setEnabled(!sending);
+            tvSubmit.setEnabled(!sending);
+            tvSubmit.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    private void sendComplaint(final ComplaintForm form, String comments) {
+        try {
+            // A manager per complaint ties the reply to this form, even if the user closes it and
+            // opens another one before the reply arrives.
+            APIManager complaintManager = new APIManager(this);
+            complaintManager.setListner(new APIManager.onApiListener() {
+                @Override
+                public void onApiSuccess(int request, int status, String response) {
+                    form.setSending(false);
+                    if (request == Constant.RAISE_COMP_BY_TOP_10_TRANS) {
+                        raiseCompByTop10TransResponseHandle(response, form);
+                    }
+                }
+
+                @Override
+                public void onApiFailure(int request, int status, String response) {
+                    form.setSending(false);
+                }
+
+                @Override
+                public void onApiFinish(int request, int status, String response) {
+                    form.setSending(false);
+                }
+            });
+            // Locked before the call, so a failure reported at once still unlocks the form.
+            form.setSending(true);
+            // The complaint is keyed by RechargeDetailId, not the OrderId shown in the dialog.
+            complaintManager.raiseComplainByTop10Transactions(Constant.RAISE_COMP_BY_TOP_10_TRANS, form.transInfo.RechargeDetailId, comments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            form.setSending(false);
+            messages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    private void showRaiseTicketAlertDialog(final Top10TransInfo transInfo, String savedComments) {
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Top10TransactionsActivity.this);
             // Inflated with no parent because the dialog supplies the container once setView is
@@ -269,6 +382,16 @@
 
             tvOrderId.setText("Order Id: " + transInfo.OrderId);
             tvMobileNo.setText("Mobile No: " + transInfo.Number);
+
+            // Filled in before the text listener is attached, so that opening the form never
+            // touches the error label.
+            if (savedComments != null && savedComments.length() > 0) {
+                etComments.setText(savedComments);
+                etComments.setSelection(etComments.getText().length());
+            }
+
+            final ComplaintForm form = new ComplaintForm(transInfo, alertDialog, etComments, tvSubmit);
+            complaintForm = form;
 
             etComments.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
@@ -305,11 +428,9 @@
                     if (Utils.isEmpty(comments)) {
                         tvErrComments.setVisibility(View.VISIBLE);
                     } else {
-                        // The complaint is keyed by RechargeDetailId, not the OrderId shown in the
-                        // dialog. The dialog closes at once, and the result arrives later through
-                        // onApiSuccess.
-                        apiManager.raiseComplainByTop10Transactions(Constant.RAISE_COMP_BY_TOP_10_TRANS, transInfo.RechargeDetailId, comments);
-                        alertDialog.dismiss();
+                        // The dialog stays open until the reply shows whether the complaint was
+                        // accepted.
+                        sendComplaint(form, comments);
                     }
                 }
             });
